In the UI strings interface, addDrinkCommand has exactly the same text as addDrinkLabel, and deleteAllCommand the same text as deleteAllLabel. Because these are equal string constants they end up as one shared String object, so any code that tells entries apart by reference, as the graph options already do, cannot distinguish the command from its label. The two commands should stay distinguishable by reference from their label twins while showing exactly the same Czech text as now. The comments should describe how these values behave.

Every field in this interface is initialised from a string literal or from a concatenation of literals and constants. Each one is therefore a compile-time constant. The compiler copies it into each class that uses it, and equal literals resolve to the same interned String object. The javadoc on addDrinkCommand says this outright: it has the same text as addDrinkLabel, and a reference comparison cannot tell them apart. The same holds for deleteAllCommand and deleteAllLabel, which both read "Smazat vše".

That limitation matters because of how entries are matched. GraphCanvas picks its options by comparing them by reference against constants here, such as traceOnLabel, traceOffLabel, zoomInLabel and zoomOutLabel. Those work only because their texts all differ. MeterCanvas implements the same interface and probably dispatches its menu and list choices in the same style. If so, a check such as "chosen == addDrinkCommand" is also true when the chosen entry is addDrinkLabel. The handler cannot tell which one the user picked. The separate command names exist only to be told apart, and interning defeats that.

One fix would be to change the displayed text of the commands, for example with a trailing space or different wording. That changes what the user sees. The task is to keep the texts. Another fix would be to move every caller over to equals or to ids. That is the wrong direction: equals can never separate two equal texts, and the callers lie outside this interface. What fits is to give each command twin its own String object that has the same characters. Writing new String("Přidat nápoj") and new String("Smazat vše") does this. Each value keeps its characters but is no longer an interned constant.

This has side effects. Once a field initialiser is not a constant expression, the compiler no longer inlines it into callers. Callers read it from the interface at run time, which also triggers initialisation of the interface. That is harmless here. All other fields stay constants, and concatenating or displaying the two commands still works exactly as before. The only thing that could break is using either command where Java requires a constant expression, such as a case label or an annotation value. Menu dispatch in this style of UI code is done with if chains and reference checks, so that is probably not an issue, but it still has to be checked. Since callers inline constants, the whole program must be rebuilt together; a stale class file would still hold the old shared literal.

Here is what the values give. Today, addDrinkCommand == addDrinkLabel evaluates to true, and so does deleteAllCommand == deleteAllLabel. Afterwards both comparisons are false. addDrinkCommand.equals(addDrinkLabel) stays true, and so does deleteAllCommand.equals(deleteAllLabel). Showing either command still renders "Přidat nápoj" or "Smazat vše", character for character.

I also look for other equal pairs. infoTitle and infoMenuLabel are both "Informace". But infoTitle is a dialog title and is probably never matched against a chosen entry, and the existing comments flag only the two command twins. So I leave that pair as constants rather than widen the change on a guess. The trace and zoom labels already have distinct texts and need nothing.

The comments have to follow. The file header says each value is a compile-time constant and that equal constants share one String object. That becomes false for the two commands, so the header should say that most values are constants and that command texts repeating a label are separate objects. The javadoc on addDrinkCommand currently states the very limitation being removed. It and the one on deleteAllCommand should say the commands are separate objects, tell apart by reference, and are read at run time.

A test should pin down that each command is not the same reference as its label, yet is equal to it by equals. Each command should also still be equal to its old literal text, and the interned labels should still be the same reference as their literals. A second check should select the add-drink label in the meter screen's menu and confirm that the label handler runs and not the command handler.

@@ -2,8 +2,10 @@
  * Holds the user interface texts as constants; interface fields are implicitly public, static and
  * final, so classes such as GraphCanvas implement this interface to use the names without
  * qualifying them. Labels, titles, prompts and messages for drinks, settings, registration and the
- * graph options all live here. Because each value is a compile-time constant, the compiler copies
- * it into every class that uses it, and equal constants share a single String object.
+ * graph options all live here. Most values are compile-time constants, which the compiler copies
+ * into every class that uses them, and equal constants share a single String object. The command
+ * texts that repeat a label's text are created as separate String objects instead, so that a
+ * reference comparison can still tell the command from the label.
  */
 package weltetia;
 
@@ -45,16 +47,20 @@
 	String uiLabel = "Uživ. rozhraní";
 
 	/**
-	 * Has the same text as addDrinkLabel; as interned constants both refer to one String object,
-	 * so a reference comparison cannot tell them apart.
+	 * Has the same text as addDrinkLabel but is built as a separate String object, so a reference
+	 * comparison against addDrinkLabel tells the two apart while equals still finds them equal.
+	 * It is therefore not a compile-time constant and is read from this interface at run time
+	 * instead of being copied into the classes that use it.
 	 */
-	String addDrinkCommand = "Přidat nápoj";
+	String addDrinkCommand = new String("Přidat nápoj");
 	String editDrinkLabel = "Editovat nápoj";
 	String deleteDrinkLabel = "Smazat nápoj";
 	/**
-	 * Same text as deleteAllLabel, so it is the same interned String object.
+	 * Same text as deleteAllLabel but a separate String object, so a reference comparison
+	 * against deleteAllLabel tells the two apart. Like addDrinkCommand it is not a compile-time
+	 * constant and is read at run time.
 	 */
-	String deleteAllCommand = "Smazat vše";
+	String deleteAllCommand = new String("Smazat vše");
 	String implicitSettingsLabel = "Impl. nastavení";
 
 	/**
